The start-screen test server can answer a service method differently for each first param, which is how a department tree gets one answer per level. A test cannot see what the app actually asked for, though. Requests answered this way are not recorded anywhere except as a bare path, so there is no way to check which levels were requested, in what order, or with which params. The server should remember the params of every request in the app's own form, whether it answered the request or passed it on, so tests can assert on them.

The dispatcher that `StartServer.on` installs does four things in order. It records the path. It answers the plain DoLoginInit post. It answers the chat address request. Then, for a body with a `requestData` field, it decodes that field, reads `serviceName`, `methodName` and `params`, and looks up an answer keyed by the service method plus the first param. Only if no such answer exists does it decode `checkUserInfo`, store it with a `serviceMethod` tag in `userInfos`, and hand the request to the next dispatcher.

That ordering is the gap. A request answered from `byParam` returns before anything but its path is kept. Paths alone say nothing useful here, because every app request in this form probably goes to the same few endpoints and the service and method live inside the encoded body.

Take a tree test that registers answers for a made-up method "DeptService.getChildren" with first params "root" and "d1". The app opens the tree and drills one level down. Today the test gets two answers and can check the screen. It cannot check that the app asked for "root" and then "d1". It cannot catch the app asking for "root" twice. It cannot see what the rest of the params array held. `userInfo("DeptService.getChildren")` returns null for both requests, because the early return skips the `userInfos.add`.

I want a record of every request in the app's form: which service method it named and the params it carried, kept in arrival order. Tests then need two ways to read it back. The first gives the whole params arrays for one service method, oldest first. The second gives just the first params, because that is the value `answer` keys on and the one a tree test most naturally asserts on. With the new lines, the example gives first params "root" then "d1", and the full arrays as the app sent them.

I could extend `userInfos` instead, by moving the `userInfos.add` above the `byParam` lookup and putting the params into the same JSONObject. That changes what `userInfo` returns today. It would start reporting requests that were answered here, and it would fail for requests that have params but no `checkUserInfo`, since `getString` throws and the rest of the try block is skipped. The login tests read `userInfo("DoLoginService.DoLogin")` and the session request's user info and expect exactly what they get now, so I leave that list and its filling alone. A separate list of small immutable records is cleaner. I'll make it a private static nested class holding the service method string and the params array. It is not a JSONObject, so nobody is tempted to mix it into the user-info lookup.

The recording goes right after `params` is read and before the `byParam` lookup. That way both the answered-here and passed-on cases are captured, with nothing else between parse and record that could throw. I also pull the `serviceName + "." + methodName` concatenation into one local `serviceMethod`. Both the key and the user-info tag use it, so the strings stay identical to today's: the key is still serviceMethod plus "|" plus the first param or null, and the tag is still the same text. Neither `answer` nor `userInfo` changes behaviour.

Some edge cases follow from where the record sits. A body without `requestData`, or one that fails to decode, throws before the record and is not kept. That matches the existing meaning of "not a JSON request of the app's own form". The plain DoLoginInit post and the chat request return earlier still and are not recorded either. They are not service calls with params, and their paths already show up in `paths()`. A request whose decoded data has no `params` array is recorded with null params. A request with an empty array is recorded with that empty array, and its first param reads as null, because `opt(0)` on an empty JSONArray gives null. That mirrors how the lookup key treats it. Missing `serviceName` or `methodName` falls back to empty strings through `optString`, the same as today. Such a request is recorded under ".", which no sensible test will ask for.

The list is wrapped in `Collections.synchronizedList`, like the other two. The dispatcher runs on MockWebServer's threads while the test reads from its own. The reader copies under `synchronized (calls)`, the same idiom `paths()` and `userInfo` use. The first-params method builds on the params method, so it needs no lock of its own. The JSONArrays handed back are the ones parsed from each request. Nothing else holds them, so giving them out directly is safe enough for a test helper. Both methods return a fresh list, and an empty one when the method was never asked, rather than null. Tests can then assert on size or contents without a null check, which reads better than `userInfo`'s null return for a list-valued answer.

The class comment lists what the server keeps, so I extend it to mention the params of every app request, answered here or not. The new methods get comments in the same style as `userInfo`'s, naming the service method form and the ordering.

For existing callers nothing shifts. `on`, `init`, `chat`, `answer`, `paths` and `userInfo` keep their signatures and results. The contacts and "my" tests only call `on` and `paths`, and `paths()` still holds every path including the answered ones. The only new cost is one small object per app request, which is negligible in tests.

A test of the feature should pin down several things: two answered requests to the same method are returned in order with their first params; a request that goes on to OaServer is recorded too; `userInfo` for an answered method still returns null; and a method never asked gives an empty list.

@@ -23,12 +23,15 @@
  * {"service":"DoLoginInitService","method":"DoLoginInit"} post (no requestData) that asks for the
  * transport, the chat address request, and answers that depend on the first param (a department
  * tree asks one method for each level); it also keeps each request's path and its decoded user
- * info (DoLogin sends its fields there). Everything else goes on to OaServer.
+ * info (DoLogin sends its fields there) and the params that each of the app's own requests carried,
+ * answered here or not, so that a test can see which levels a tree asked for. Everything else goes
+ * on to OaServer.
  */
 public final class StartServer {
 
     private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private final List<JSONObject> userInfos = Collections.synchronizedList(new ArrayList<JSONObject>());
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
     private volatile String initAnswer;
     private volatile String chatAnswer;
     private final Map<String, String> byParam = Collections.synchronizedMap(new HashMap<String, String>());
@@ -58,13 +61,16 @@
                     JSONObject data = new JSONObject(OaBaseTools.replaceSpecialDexAndDecode(
                             new JSONObject(text).getString("requestData")));
                     JSONArray params = data.optJSONArray("params");
-                    String answer = login.byParam.get(data.optString("serviceName") + "." + data.optString("methodName")
+                    String serviceMethod = data.optString("serviceName") + "." + data.optString("methodName");
+                    // kept before answering, so that requests answered here are seen too
+                    login.calls.add(new Call(serviceMethod, params));
+                    String answer = login.byParam.get(serviceMethod
                             + "|" + (params == null ? null : params.opt(0)));
                     if (answer != null) {
                         return new MockResponse().setBody(answer);
                     }
                     login.userInfos.add(new JSONObject(OaBaseTools.replaceSpecialDexAndDecode(data.getString("checkUserInfo")))
-                            .put("serviceMethod", data.optString("serviceName") + "." + data.optString("methodName")));
+                            .put("serviceMethod", serviceMethod));
                 } catch (Exception ignored) {
                     // not a JSON request of the app's own form
                 }
@@ -100,6 +106,34 @@
         }
     }
 
+    /**
+     * The params that each request to serviceName.methodName carried, oldest first, whether it was
+     * answered here or went on to OaServer; a request without params gives null. Empty if none came.
+     */
+    public List<JSONArray> params(String serviceMethod) {
+        List<JSONArray> found = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.serviceMethod.equals(serviceMethod)) {
+                    found.add(call.params);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first param of each request to serviceName.methodName, oldest first, the one that answer
+     * matches on; null for a request without params or with an empty list. Empty if none came.
+     */
+    public List<Object> firstParams(String serviceMethod) {
+        List<Object> found = new ArrayList<>();
+        for (JSONArray params : params(serviceMethod)) {
+            found.add(params == null ? null : params.opt(0));
+        }
+        return found;
+    }
+
     /** The decoded user info that the last request to serviceName.methodName carried, or null. */
     public JSONObject userInfo(String serviceMethod) {
         synchronized (userInfos) {
@@ -111,4 +145,15 @@
         }
         return null;
     }
+
+    /** One request of the app's own form: the service method it asked for and its params. */
+    private static final class Call {
+        final String serviceMethod;
+        final JSONArray params;
+
+        Call(String serviceMethod, JSONArray params) {
+            this.serviceMethod = serviceMethod;
+            this.params = params;
+        }
+    }
 }
